Every slide in the intro and ending presentation fades in and out in exactly one second, because the fade length is a window-wide constant. That constant is tied by hand to a separate fade speed. There is also no way to keep a slide on screen until the player taps, for example a final "thanks for playing" card. The fade value is accumulated per frame and can run past fully visible or fully black, so colours are briefly interpolated out of range. Slides should be able to set their own fade-in and fade-out lengths, including none. A slide should also be able to wait for a tap instead of timing out. Fades must land exactly on black and on the final colours. Existing slide constructors and the current default one-second behaviour must keep working.

Today the window moves each slide through four states. In `STATE_FADE_IN` it adds `deltaTimeMillis * FADE_SPEED` to `mDelta` until `mDelta >= 1.0f`. `STATE_SHOWING` waits until `mElapsedTimeMillis` reaches the slide's `mTimeMillis - FADE_TIME_MILLIS`. `STATE_FADE_OUT` subtracts the same speed until `mDelta <= 0.0f`, then hides the slide and starts the next one. The fade amount goes into `Slide.fade`, which interpolates every node between `START_COLOR` and its final colour with `Color.InterpolateArgb`.

Two constants describe one fact. `FADE_SPEED = 0.001f` means one second to go from 0 to 1, and `FADE_TIME_MILLIS = 1000` is that same second, used to reserve room for the fade-out. If someone changes one and not the other, the showing phase gives up the wrong amount of time. Both are global, so a title card cannot fade quickly and a closing image cannot linger in a slow fade.

The accumulation also overshoots. With frames of 30 ms the fade-in gives 0.03, 0.06, and so on. After 34 frames `mDelta` is about 1.02, and `fade(1.02)` is called twice: once in that frame, and once more in the next frame, just after the state changes to showing. The fade-out mirrors this. Starting from 1.0 and taking 0.03 per frame, it reaches about -0.02 and calls `fade` with that negative value before hiding the slide. Whether `InterpolateArgb` clamps is not something this class should rely on. The values are simply wrong.

I want the fade driven by time, not by a summed speed. I'll count milliseconds spent in the current fade in a new field, `mFadeElapsedMillis`, and turn that into a fraction of the slide's own fade duration with a small static helper. The helper returns 1.0 once elapsed time reaches the duration, and also when the duration is zero or negative. That makes the fraction clamped by construction and handles a zero-length fade without dividing by zero. Fade-in uses the fraction directly. Fade-out uses one minus the fraction. `FADE_SPEED` is then no longer needed. `FADE_TIME_MILLIS` stays as the default duration, so a slide built the old way still fades for one second each way.

The obvious alternative is to keep the speed model and add `Math.min`/`Math.max` clamps around `mDelta`. That fixes the overshoot, but it keeps two constants that must agree. It also cannot express a per-slide duration without storing a per-slide speed, which just moves the coupling into the slide. Deriving the fraction from elapsed time and a duration means the showing phase and the fade phase read the same number, `mFadeOutMillis`, and cannot drift apart.

The durations belong on `Slide`. It already owns `mTimeMillis`, and the window already reads that private field directly, which an enclosing class may do. I'll add `mFadeInMillis` and `mFadeOutMillis`. I'll also add a second protected constructor taking both durations, clamped to zero or more with `Math.max`. The existing `Slide(int)` constructor chains to it with `FADE_TIME_MILLIS` twice. Callers create slides through `BasicSlide`, `IntroSlide` and the two extro classes. Each gets an overload that takes the two durations and passes them up, and the old signatures stay. `IntroSlide` builds its panels, image and texts in its constructor. I'll move that body into a private method so both constructors share it instead of copying five `add` calls.

Waiting for a tap fits the same timing model. A negative `mTimeMillis` currently makes `STATE_SHOWING` end at once, because `mElapsedTimeMillis` is never below a negative threshold. No sensible caller relies on that. I'll give negative times a meaning instead: the slide stays until skipped. A public `UNTIL_SKIPPED = -1` makes that readable at call sites. A private `waitsForSkip()` on `Slide` checks `mTimeMillis < 0`. The showing state then ends on `mSkip`, or on the timer only when the slide does not wait for a skip. Input handling stays as it is: touch, trackball and the d-pad centre set `mSkip`, and as the existing comment says, the skip is only acted on once the slide is showing.

The fade-in state now adds the frame time to both counters, computes `mDelta` from the fade-in duration, applies it, and moves to showing once the fraction reaches 1.0. `startSlide` resets `mFadeElapsedMillis` along with the other counters. It sets the first `mDelta` to `fadeProgress(0, slide.mFadeInMillis)` instead of a fixed 0.0f. For a slide with no fade-in, that is already 1.0, so the slide never shows a black first frame. The next update switches it to showing.

The fade-out state resets `mFadeElapsedMillis` at entry, in the showing state where `mDelta = 1.0f` is set today. I'll also reorder it. It advances the counters, computes `mDelta`, and hides the slide and starts the next one in the same update when the value reaches zero. Otherwise it applies the fade. With a zero-length fade-out, the old order would paint one all-black frame and hide the slide on the following update. The new order hides it at once. In both cases the last picture is black: either a slide faded fully to black, or the next slide starting from `fade(0)`.

A worked example with 30 ms frames and default durations: the fade-in passes 0.03, 0.06, … 0.99. At 1020 ms in the fade the helper returns exactly 1.0 and the state becomes showing, so `fade` never sees 1.02. For a slide built with `new BasicSlide(4000)`, showing ends when `mElapsedTimeMillis` reaches 3000, the same threshold as before, because `mFadeOutMillis` defaults to 1000. The fade-out then goes 0.97, 0.94, … and at 1020 ms of fade it computes 0.0, hides the slide and starts the next. No negative value reaches `fade`.

A second example: `new BasicSlide(UNTIL_SKIPPED, 500, 0)` fades in over half a second and then stays as long as nobody touches the screen. On the first showing update after a tap it enters fade-out. Because the fade-out is zero, the next update computes 0.0, hides the slide and ends the presentation or moves on, with no black hold.

Some edge cases need checking. A slide whose time is shorter than its two fades still works. After fade-in, `mElapsedTimeMillis` already exceeds `mTimeMillis - mFadeOutMillis`, so it fades straight out, which is the current behaviour for short slides. Negative durations passed to the new constructors are clamped to zero and act as instant fades. `mElapsedTimeMillis` now also grows during the fade-out. Nothing reads it there, so that only keeps the counter honest. The `isOver()` contract is unchanged, and `destroy` does not touch the new fields.

For tests, the existing adventure test only waits for this window to be on top within its frame budget. Default timings are kept, so that should hold. A focused test should drive `update` with fixed deltas. It should check that the value given to `fade` never leaves [0, 1]. It should check that a default slide of 4000 ms starts fading out at 3000 ms elapsed. It should check that a zero-fade slide is never painted at black. And it should check that an `UNTIL_SKIPPED` slide stays in the showing state over many updates until a touch event arrives, then ends.

@@ -16,7 +16,8 @@
 
 /**
  * Ventana de la presentacion (intro y final): muestra sus diapositivas una tras otra, cada una
- * con un fundido desde negro y otro hacia negro.
+ * con un fundido desde negro y otro hacia negro. Cada diapositiva fija la duracion de sus
+ * fundidos, y una diapositiva sin tiempo (UNTIL_SKIPPED) espera a que se pulse.
  * 
  */
 public final class SlideshowWindow extends Window
@@ -25,11 +26,11 @@
     private static final int STATE_START = 0, STATE_FADE_IN = 1,
             STATE_SHOWING = 2, STATE_FADE_OUT = 3, STATE_END = 4;
     
-    /** Velocidad del fundido. */
-    private static final float FADE_SPEED = 0.001f;
-    
-    /** Duracion de un fundido. */
+    /** Duracion por defecto de un fundido. */
     private static final int FADE_TIME_MILLIS = 1000;
+    
+    /** Tiempo de diapositiva que indica que dura hasta que se pulse. */
+    public static final int UNTIL_SKIPPED = -1;
     
     /** Color inicial del fundido. */
     private static final int START_COLOR = 0xff000000;
@@ -46,8 +47,11 @@
     /** Tiempo transcurrido en la diapositiva actual. */
     private int mElapsedTimeMillis;
     
-    /** Delta actual del fundido. */
+    /** Delta actual del fundido, siempre entre 0 y 1. */
     private float mDelta;
+    
+    /** Tiempo transcurrido en el fundido actual. */
+    private int mFadeElapsedMillis;
     
     /** Estado actual. */
     private int mState;
@@ -123,44 +127,48 @@
         }
         case STATE_FADE_IN:
         {
+            Slide slide = mSlides.elementAt(mCurrent);
+            mElapsedTimeMillis += deltaTimeMillis;
+            mFadeElapsedMillis += deltaTimeMillis;
+            mDelta = fadeProgress(mFadeElapsedMillis, slide.mFadeInMillis);
+            slide.fade(mDelta);
             if (mDelta >= 1.0f)
             {
                 mState = STATE_SHOWING;
             }
+            break;
+        }
+        case STATE_SHOWING:
+        {
+            // The slide's time includes both fades; a slide without time waits for a skip.
+            Slide slide = mSlides.elementAt(mCurrent);
+            if (mSkip || (!slide.waitsForSkip() && mElapsedTimeMillis >=
+                    slide.mTimeMillis - slide.mFadeOutMillis))
+            {
+                mDelta = 1.0f;
+                mFadeElapsedMillis = 0;
+                mState = STATE_FADE_OUT;
+            }
             else
             {
-                mDelta += deltaTimeMillis * FADE_SPEED;
-            }
+                mElapsedTimeMillis += deltaTimeMillis;
+            }
+            break;
+        }
+        case STATE_FADE_OUT:
+        {
+            Slide slide = mSlides.elementAt(mCurrent);
             mElapsedTimeMillis += deltaTimeMillis;
-            mSlides.elementAt(mCurrent).fade(mDelta);
-            break;
-        }
-        case STATE_SHOWING:
-        {
-            // The slide's time includes both fades.
-            if (mSkip || mElapsedTimeMillis >= 
-                    mSlides.elementAt(mCurrent).mTimeMillis - FADE_TIME_MILLIS)
-            {
-                mDelta = 1.0f;
-                mState = STATE_FADE_OUT;
+            mFadeElapsedMillis += deltaTimeMillis;
+            mDelta = 1.0f - fadeProgress(mFadeElapsedMillis, slide.mFadeOutMillis);
+            if (mDelta <= 0.0f)
+            {
+                slide.show(false);
+                startSlide(mCurrent + 1);
             }
             else
             {
-                mElapsedTimeMillis += deltaTimeMillis;
-            }
-            break;
-        }
-        case STATE_FADE_OUT:
-        {
-            if (mDelta <= 0.0f)
-            {
-                mSlides.elementAt(mCurrent).show(false);
-                startSlide(mCurrent + 1);
-            }
-            else
-            {
-                mDelta -= deltaTimeMillis * FADE_SPEED;
-                mSlides.elementAt(mCurrent).fade(mDelta);
+                slide.fade(mDelta);
             }
             break;
         }
@@ -199,22 +207,46 @@
         }
         mCurrent = index;
         mElapsedTimeMillis = 0;
-        mDelta = 0.0f;
+        mFadeElapsedMillis = 0;
         mSkip = false;
         Slide slide = mSlides.elementAt(index);
+        // Without fade in the slide starts already at its final colors.
+        mDelta = fadeProgress(0, slide.mFadeInMillis);
         slide.fade(mDelta);
         slide.show(true);
         mState = STATE_FADE_IN;
     }
     
     /**
+     * Progreso de un fundido, entre 0 y 1.
+     * 
+     * @param elapsedMillis Tiempo transcurrido en el fundido.
+     * @param durationMillis Duracion del fundido; 0 o menos es instantaneo.
+     * @return Progreso del fundido, 1 si ha terminado.
+     */
+    private static float fadeProgress(int elapsedMillis, int durationMillis)
+    {
+        if (durationMillis <= 0 || elapsedMillis >= durationMillis)
+        {
+            return 1.0f;
+        }
+        return (float) elapsedMillis / durationMillis;
+    }
+    
+    /**
      * Diapositiva: lo que se muestra durante un tiempo.
      * 
      */
     public abstract class Slide
     {
-        /** Tiempo que dura, fundidos incluidos. */
+        /** Tiempo que dura, fundidos incluidos; negativo si dura hasta que se pulse. */
         private int mTimeMillis;
+        
+        /** Duracion del fundido de entrada. */
+        private int mFadeInMillis;
+        
+        /** Duracion del fundido de salida. */
+        private int mFadeOutMillis;
         
         /** Graficos de la diapositiva. */
         private DoubleLinkedList<Scene.Node> mNodes;
@@ -223,13 +255,27 @@
         private DoubleLinkedList<Integer> mColors;
         
         /**
+         * Constructor, con fundidos de la duracion por defecto.
+         * 
+         * @param timeMillis Tiempo que dura, o UNTIL_SKIPPED.
+         */
+        protected Slide(int timeMillis)
+        {
+            this(timeMillis, FADE_TIME_MILLIS, FADE_TIME_MILLIS);
+        }
+        
+        /**
          * Constructor.
          * 
-         * @param timeMillis Tiempo que dura.
-         */
-        protected Slide(int timeMillis)
+         * @param timeMillis Tiempo que dura, fundidos incluidos, o UNTIL_SKIPPED.
+         * @param fadeInMillis Duracion del fundido de entrada; 0 para ninguno.
+         * @param fadeOutMillis Duracion del fundido de salida; 0 para ninguno.
+         */
+        protected Slide(int timeMillis, int fadeInMillis, int fadeOutMillis)
         {
             mTimeMillis = timeMillis;
+            mFadeInMillis = Math.max(0, fadeInMillis);
+            mFadeOutMillis = Math.max(0, fadeOutMillis);
             mNodes = new DoubleLinkedList<Scene.Node>();
             mColors = new DoubleLinkedList<Integer>();
         }
@@ -243,6 +289,16 @@
             node.hide();
             mNodes.push_back(node);
             mColors.push_back(argb);
+        }
+        
+        /**
+         * Indica si la diapositiva dura hasta que se pulse.
+         * 
+         * @return true si no tiene tiempo propio.
+         */
+        private boolean waitsForSkip()
+        {
+            return mTimeMillis < 0;
         }
         
         private void fade(float delta)
@@ -295,6 +351,14 @@
         }
         
         /**
+         * Constructor con duraciones de fundido propias.
+         */
+        public BasicSlide(int timeMillis, int fadeInMillis, int fadeOutMillis)
+        {
+            super(timeMillis, fadeInMillis, fadeOutMillis);
+        }
+        
+        /**
          * Anadir un parrafo centrado en refSys.
          */
         public void addParagraphCentered(String text, String font,
@@ -330,6 +394,24 @@
                 String textBottom)
         {
             super(timeMillis);
+            addContents(sprite, textTop, textBottom);
+        }
+        
+        /**
+         * Constructor con duraciones de fundido propias.
+         */
+        public IntroSlide(int timeMillis, int fadeInMillis, int fadeOutMillis,
+                String sprite, String textTop, String textBottom)
+        {
+            super(timeMillis, fadeInMillis, fadeOutMillis);
+            addContents(sprite, textTop, textBottom);
+        }
+        
+        /**
+         * Anadir los paneles, la imagen y los textos de cada panel.
+         */
+        private void addContents(String sprite, String textTop, String textBottom)
+        {
             add(new Sprite("intro_top_panel", Core.GetDefaultSpriteLib()),
                     null, 3, 0xffffffff);
             add(new Sprite("intro_bottom_panel", Core.GetDefaultSpriteLib()),
@@ -353,6 +435,15 @@
         {
             super(timeMillis, "extro_0", textTop, textBottom);
         }
+        
+        /**
+         * Constructor con duraciones de fundido propias.
+         */
+        public ExtroSlide1(int timeMillis, int fadeInMillis, int fadeOutMillis,
+                String textTop, String textBottom)
+        {
+            super(timeMillis, fadeInMillis, fadeOutMillis, "extro_0", textTop, textBottom);
+        }
     }
     
     /**
@@ -365,5 +456,14 @@
         {
             super(timeMillis, "extro_1", textTop, textBottom);
         }
+        
+        /**
+         * Constructor con duraciones de fundido propias.
+         */
+        public ExtroSlide2(int timeMillis, int fadeInMillis, int fadeOutMillis,
+                String textTop, String textBottom)
+        {
+            super(timeMillis, fadeInMillis, fadeOutMillis, "extro_1", textTop, textBottom);
+        }
     }
 }
